Once a ServiceOnline invite has been withdrawn, the session can still be reported as an invite, because the flag kept with its recent contact brings the mark straight back. Let a withdrawal hold for the rest of the process, until a new invite is recorded for that session, so withdrawn sessions are no longer treated as open invites. Stored data and never-withdrawn sessions should behave as they do now.

Withdrawing an invite today amounts to very little. `setInviteSessionFalse` removes the key from `inviteSessionMap`, and that leaves the session looking exactly like one memory knows nothing about. `isInviteSession` then finds no key, asks `MessageDao` for the recent contact, and if its "invite" entry is still true it answers true and puts the mark back through `setInviteSession`. One query is enough to undo the withdrawal. `SessionGroupLoader` asks this question for recent contacts, so a withdrawn session can probably still be grouped as an invite whenever the stored flag lags behind.

What is missing is a third state: known to be withdrawn, as opposed to unknown. I want to keep that in its own map, `withdrawnInviteMap`, beside the invite map and in the same key-presence style. Putting a special value into `inviteSessionMap` would also work, but its lookup relies on `containsKey` and `setInviteSession` accepts any string, so a reserved value would be easy to confuse with a real one. Writing false into the stored extension would reach further, but it changes saved data that other code probably maintains, and this class only reads it here.

Take session "s1" with a stored "invite" of true. Under the present lines, `setInviteSessionFalse("s1")` followed by `isInviteSession("s1")` gives true, and the key is cached again. With the new lines the same pair gives false, and storage is not consulted. If `setInviteSession("s1", "s1")` follows, the withdrawal is dropped and the answer is true again. A session "s2" that was never withdrawn takes the same path as before: memory first, then the stored flag.

The order of operations needs some care, since the maps are concurrent and a lookup may overlap a withdrawal. If the storage fallback kept caching through `setInviteSession`, a lookup that had read true just before the withdrawal could wipe it out again. So the fallback writes to `inviteSessionMap` directly, and only an explicit `setInviteSession` lifts a withdrawal. The withdrawal check comes first in `isInviteSession`, so a late cached mark cannot win over it. An overlapping lookup may still return true once, but later ones return false. A null session id still throws, because the new map rejects null keys just like the old one.

The withdrawal lives in memory only, so after a restart the stored flag decides again; I say so in the comment on the setter. The comment on `isInviteSession` also has to change, as a false answer no longer always means another query. One thing still to check is whether any code stores a true "invite" flag without also recording the invite through this class, since such a session would stay withdrawn. A test should pin down a stored true flag with a withdrawal giving false on repeated calls, a fresh invite afterwards giving true, and an untouched session still following its stored flag.

@@ -33,6 +33,11 @@
     private Map<String, String> sessionEndMap = new ConcurrentHashMap();
     private Map<String, String> customerIdMap = new ConcurrentHashMap();
     private Map<String, String> inviteSessionMap = new ConcurrentHashMap();
+    /**
+     * Sessions whose invite was withdrawn in this process; key presence overrides both the invite
+     * map and the stored invite flag.
+     */
+    private Map<String, String> withdrawnInviteMap = new ConcurrentHashMap();
     private Map<String, String> queueIdMap = new ConcurrentHashMap();
 
     private ServiceOnlineSessionManager() {
@@ -186,10 +191,14 @@
     }
 
     /**
-     * The stored "invite" entry must be a Boolean; only true is cached, so a false answer queries
+     * A withdrawn invite yields false without a storage lookup. Otherwise the stored "invite"
+     * entry must be a Boolean; only true is cached, so a false answer from storage queries
      * MessageDao again on every call.
      */
     public boolean isInviteSession(String sessionId) {
+        if (this.withdrawnInviteMap.containsKey(sessionId)) {
+            return false;
+        }
         boolean isInvite = this.inviteSessionMap.containsKey(sessionId);
         if (!isInvite) {
             RecentContactImpl recentContact = MessageDao.findRecentContact(sessionId,
@@ -200,7 +209,9 @@
                     if (extension.get("invite") != null) {
                         isInvite = ((Boolean) extension.get("invite")).booleanValue();
                         if (isInvite) {
-                            setInviteSession(sessionId, sessionId);
+                            // Not setInviteSession: a stored flag must not lift a withdrawal
+                            // that arrives during this lookup.
+                            this.inviteSessionMap.put(sessionId, sessionId);
                         }
                     }
                 }
@@ -246,15 +257,20 @@
         this.customerIdMap.put(sessionId, value);
     }
 
+    /**
+     * Marks the session as an invite and lifts any earlier withdrawal.
+     */
     public void setInviteSession(String sessionId, String value) {
         this.inviteSessionMap.put(sessionId, value);
-    }
-
-    /**
-     * Clears the invite mark in memory only; a stored invite flag can still make isInviteSession
-     * return true.
+        this.withdrawnInviteMap.remove(sessionId);
+    }
+
+    /**
+     * Withdraws the invite in memory only: isInviteSession returns false, whatever the stored flag
+     * says, until setInviteSession is called again or the process restarts.
      */
     public void setInviteSessionFalse(String sessionId) {
+        this.withdrawnInviteMap.put(sessionId, sessionId);
         this.inviteSessionMap.remove(sessionId);
     }
 
